On the plan pause, regain and stop confirmation page, the user types the trade password and then has to reach for the confirm button. Pressing the keyboard's Done or Go key, or a hardware Enter key, in the password field does nothing to submit. That key should confirm the action exactly as the button does, with the same empty-password message, and close the keyboard.

Today the only way to submit is the click branch for `R.id.confirm_dispose_id` in `onClick`. It fires the analytics event through `trackDisposeClick(disposeType)`. It then either sends the request through `showLoadingDialog()` and `dismissLoadingDialog()`, or shows the password-empty message dialog. `onCreateView` wires a click listener to `confirmButton` and nothing to `passwordInput`, so a keyboard action in the password field never reaches that logic. Depending on the layout's IME settings, Done probably just closes the keyboard and leaves the user one tap short.

I want a single path for both triggers. I will move the body of the confirm branch into one private method. The button branch and a new editor-action listener on `passwordInput` will both call it, so analytics, the password check and the request stay in one place. I considered letting the fragment itself implement `TextView.OnEditorActionListener`, in line with how it implements `View.OnClickListener`. That would mean touching the class declaration as well. A small anonymous listener set up right where the other listeners are wired keeps the whole feature next to `confirmButton.setOnClickListener(this)`, and it changes nothing a caller can see. The listener needs `KeyEvent` and `EditorInfo`, so both imports go in with the other `android.view` imports.

The tricky part is telling real submit actions apart from everything else. A soft keyboard's Done or Go arrives with `actionId` set to `IME_ACTION_DONE` or `IME_ACTION_GO` and usually a null event. A hardware Enter arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`, once for the down and once for the up. If I submitted on both, one key press would post the request twice. So I act only on `ACTION_DOWN` and still consume the matching up event so it does nothing else. Any other action, such as Next, returns false so the platform handles it as before. Before submitting I hide the keyboard with the same `hideSoftInputFromWindow` call the back branch uses. Once the request starts, the non-cancelable progress dialog shown by `showProgress` covers the screen, so a second Done cannot reach the field while a request is in flight. Whether the layout's `imeOptions` actually shows Done still has to be checked, but Enter works either way.

Two examples show the difference. With disposeType 2 and password "123456", pressing Done today sends nothing. With the new listener it logs `dt_plandetail_stop_confirm_onclick`, shows the progress dialog and posts under `RsPlanStopDTO` to the stop path, the same as tapping the button. With an empty field, pressing Done today does nothing. Afterwards it shows the same `password_null_error_tips` message dialog the button shows. The button's own behaviour does not change: it calls the extracted method, which runs the same statements in the same order.

A test should pin down that one Done action sends exactly one request. It should also check that a hardware Enter, as a down plus up pair, sends exactly one, and that Next is not consumed. It should also confirm that an empty password through the keyboard path produces the message dialog and no request.

@@ -15,10 +15,12 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -218,7 +220,42 @@
         // including confirmButton.
         bindPlan(planBean);
         confirmButton.setOnClickListener(this);
+        // The keyboard's Done/Go key or a hardware Enter in the password field confirms like the
+        // button. Enter arrives as a down and an up event; only the down submits.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+                submitDispose();
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * 确认定投操作，按钮和键盘确认键共用
+     */
+    private void submitDispose() {
+        // "暂停定投"、"终止定投"、"恢复定投"
+        trackDisposeClick(disposeType);
+        // showLoadingDialog only tests for a non-empty password, and dismissLoadingDialog then
+        // sends the request. An empty password shows a message dialog and sends nothing.
+        if (showLoadingDialog()) {
+            dismissLoadingDialog();
+        } else {
+            showMessageDialog(getActivity(), getString(R.string.password_null_error_tips), getString(R.string.confirm_dialog_title_text), null);
+        }
     }
 
     @Override
@@ -233,15 +270,7 @@
         } else if (viewId == R.id.fragment_title_bar_help_id) {
             showHelpTip(v);
         } else if (viewId == R.id.confirm_dispose_id) {
-            // "暂停定投"、"终止定投"、"恢复定投"
-            trackDisposeClick(disposeType);
-            // showLoadingDialog only tests for a non-empty password, and dismissLoadingDialog then
-            // sends the request. An empty password shows a message dialog and sends nothing.
-            if (showLoadingDialog()) {
-                dismissLoadingDialog();
-            } else {
-                showMessageDialog(getActivity(), getString(R.string.password_null_error_tips), getString(R.string.confirm_dialog_title_text), null);
-            }
+            submitDispose();
 
         } else if (viewId == R.id.fund_trade_kf_id) {
             AppUtils.callCustomerService(getActivity());
